The file browser lists every file in a folder and forwards every tap, even though the screen that uses it is only meant to pick files of a certain kind. A tap on an unrelated file reaches the caller, which then has to work out on its own that the choice is useless. The list also gives no hint of which entries are worth tapping. Callers should be able to name the file extensions they accept. Non-matching files should stay listed but look dimmed and ignore plain taps. Folders must stay usable for navigation. Without the option, nothing changes.

Today onBindViewHolder builds a File from the item's path, asks it isDirectory to choose between ic_folder and ic_file, and attaches two listeners. The click listener always calls listener.onItemClick with holder.getAdapterPosition(), and the long-click listener always calls onItemLongClick and returns true. The adapter never asks what kind of file a row stands for beyond folder or not. Any filtering therefore falls to the caller after the tap. Meanwhile the row looks the same whether or not the caller can use it.

The import screen fills the list with a ".." entry for the parent, then the subfolders, then the files of the current folder, and it implements both callbacks itself. Probably its tap handler either opens a folder or tries to import a file. So a tap on a picture or a text file goes all the way to an import attempt that can only fail. The natural place to say "only these files matter" is the adapter, because it already builds the File at bind time and owns the row's look and its click wiring.

I want an opt-in setter taking a varargs list of extensions. I normalise each one once: lower-case it with Locale.ROOT so a Turkish default locale cannot change the letter i, and strip one leading dot so "ovpn" and ".ovpn" mean the same. Null or an empty call clears the limit. The setter ends with notifyDataSetChanged, because every visible row may change its look. That matches the existing rule that changes need a notify call before the rows reflect them.

At bind time I keep the single isDirectory read in a local. I reuse it for both the icon and the new check, so the disk is not asked twice. A small helper returns true for folders, true when no limit is set, and otherwise true only if the lower-cased file name ends with a dot plus one of the extensions. I take the name from the File rather than from the item's display name, since the path is what the row really stands for. The ".." entry is a directory anyway, so it is never dimmed. Rows that fail the check get an alpha of 0.4, and the others get 1. Setting alpha in both branches matters because holders are recycled. A holder that showed a dimmed file must come back fully opaque when it is rebound to a folder.

I considered setEnabled(false) on the item view instead of checking in the listener. But a disabled view also swallows the long press. The caller's long-press action may not depend on file type, and the option is about what a plain tap picks. So the click listener returns early for non-matching rows, and the long-press listener stays untouched. It still consumes the event and reports the position. The flag is captured as a final local per bind. Since every rebind installs fresh listeners, a recycled holder never carries a stale flag.

Here are two examples with the limit set to "ovpn". A row for /sdcard/Download/client.OVPN lowers to client.ovpn, matches ".ovpn", is drawn at full alpha, and a tap reaches onItemClick as today. A row for /sdcard/Download/notes.txt matches nothing, so it is drawn at 0.4, and a tap does nothing, where today it reaches onItemClick. A file literally named "ovpn" with no dot does not match, which is intended. Without any call to the setter, allowedExtensions stays null and every row is tappable. Alpha is set to 1, the view default, so callers that never opt in see exactly today's behaviour.

Besides the adapter body, the header comment currently says taps are forwarded without qualification. It needs a sentence about the optional limit. The helper uses Locale, so java.util.Locale has to be imported. No public name changes. The constructor, ManagerItem and both interface methods stay as they are, so the import screen compiles unchanged.

A test should pin down several things. With no limit, every row is tappable and opaque. With "ovpn" or ".OVPN" given, matching is case-insensitive, and folders and ".." stay tappable. A non-matching file is dimmed and its tap never reaches onItemClick, while its long press still does. Rebinding a recycled holder from a dimmed file to a folder restores full alpha. Calling the setter with no arguments lifts the limit again.

@@ -2,7 +2,8 @@
  * Lists the entries of one folder in a RecyclerView. Each ManagerItem pairs a display name with a
  * path. At bind time the path is checked on disk to pick a folder or file icon. Taps and long
  * presses are forwarded to one OnItemClickListener with the row's current adapter position, so the
- * caller maps the position back into its own list.
+ * caller maps the position back into its own list. Optionally, plain taps can be limited to folders
+ * and to files with chosen extensions; other files stay listed but are drawn dimmed.
  */
 package com.pritedex.vps.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /** The rows of the file browser: folders and files of one folder. */
 public class ManagerFilesAdapter extends RecyclerView.Adapter<ManagerFilesAdapter.ViewHolder> {
@@ -72,10 +74,47 @@
      */
     private final List<ManagerItem> items;
     private final OnItemClickListener listener;
+    /**
+     * Lower-case extensions, without the dot, of the files a plain tap may pick. Null means every
+     * row can be tapped.
+     */
+    private String[] allowedExtensions;
 
     public ManagerFilesAdapter(List<ManagerItem> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Limits plain taps to folders and to files whose name ends in one of the given extensions,
+     * given with or without a leading dot and in any case. Other files stay listed but are drawn
+     * dimmed and their taps are not forwarded; long presses are still forwarded. No argument or
+     * null removes the limit.
+     */
+    public void setAllowedExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            allowedExtensions = null;
+        } else {
+            allowedExtensions = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                String ext = extensions[i].toLowerCase(Locale.ROOT);
+                allowedExtensions[i] = ext.startsWith(".") ? ext.substring(1) : ext;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAllowed(String fileName, boolean directory) {
+        if (directory || allowedExtensions == null) {
+            return true;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String ext : allowedExtensions) {
+            if (lower.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -90,10 +129,18 @@
         holder.name.setText(item.getName());
         // isDirectory is read from disk on every bind. A path that no longer exists returns false
         // and gets the file icon.
-        holder.icon.setImageResource(new File(item.getDirPath()).isDirectory() ? R.drawable.ic_folder : R.drawable.ic_file);
+        File file = new File(item.getDirPath());
+        boolean directory = file.isDirectory();
+        final boolean tappable = isAllowed(file.getName(), directory);
+        holder.icon.setImageResource(directory ? R.drawable.ic_folder : R.drawable.ic_file);
+        // Recycled rows keep the alpha of their last item, so it is set on every bind.
+        holder.itemView.setAlpha(tappable ? 1f : 0.4f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tappable) {
+                    return;
+                }
                 // getAdapterPosition is read at click time, not captured from the bind position. A
                 // row that moved after binding still reports where it is now.
                 listener.onItemClick(v, holder.getAdapterPosition());
